In getById and getLatest, a final local is assigned the mapped entity in one branch and null in an else branch, and only then returned. This makes a simple single-row lookup read awkwardly. Each method should return its found row or null directly, with unchanged behaviour.

Both single-row readers follow the same pattern. They declare `final RouteGroupEntity _result`, call `_cursor.moveToFirst()`, and assign either a freshly built `RouteGroupEntity` or `null` in the two branches. The method then falls through to a trailing `return _result;`. The local exists only to carry one value from the if/else down to that return. The extra `else` exists only so that the definite-assignment rules for a final variable are satisfied. A reader has to follow the variable through both branches to see something simple: a row becomes an entity, and no row becomes null.

I want each branch to return directly. The mapping block ends with `return new RouteGroupEntity( ... )`, and the method ends with `return null;`, which makes the absent case an explicit final statement. I could instead invert the test and return null up front when `moveToFirst()` is false. That would mean taking the seven column reads out of their block and re-indenting all of them, which is a much noisier change for the same gain. Keeping the existing block and swapping the assignments for returns leaves the mapping lines untouched. The comment about the empty case moves down next to the `return null;` it now describes, and stays unchanged in wording. The getById comment that the finally releases both the cursor and the pooled query remains true, because a return from inside the try still runs the finally.

Nothing observable changes. The same columns are read in the same order. `fromDbString` still throws on an unknown or NULL trip_type before any return. Once the query has returned a cursor, the cursor is closed and the statement released on every path.

For example, getById(7) on a table with no row 7 gets an empty cursor. It returns null today through `_result = null`, and afterwards it returns null through the final statement. getLatest on rows with ids 3 and 5 returns the entity with id 5 either way. A test should pin these two cases: a missing id gives null, and the highest id is returned regardless of img_str.

@@ -324,8 +324,6 @@
             final int _cursor_dateMils = CursorUtil.getColumnIndexOrThrow( _cursor, "date_millis" );
             final int _cursor_totalTime = CursorUtil.getColumnIndexOrThrow( _cursor, "total_time" );
             final int _cursor_tripType = CursorUtil.getColumnIndexOrThrow( _cursor, "trip_type" );
-            final RouteGroupEntity _result;
-            // An empty cursor, meaning no row with that id, yields null rather than an exception.
             if( _cursor.moveToFirst() )
             {
                 final int id = _cursor.getInt( _cursor_id );
@@ -335,12 +333,11 @@
                 final Long dateMils = _cursor.isNull( _cursor_dateMils ) ? null : _cursor.getLong( _cursor_dateMils );
                 final Long totalTime = _cursor.isNull( _cursor_totalTime ) ? null : _cursor.getLong( _cursor_totalTime );
                 final TripType tripType = RouteGroupDaoImpl.this.fromDbString( _cursor.getString( _cursor_tripType ) );
-                _result = new RouteGroupEntity( id, avgSpeed, distance, uriStr, dateMils, totalTime, tripType );
-            } else {
-                _result = null;
-            }
-
-            return _result;
+                return new RouteGroupEntity( id, avgSpeed, distance, uriStr, dateMils, totalTime, tripType );
+            }
+
+            // An empty cursor, meaning no row with that id, yields null rather than an exception.
+            return null;
         } finally {
             // Both the cursor and the pooled query are released here whether mapping succeeds or
             // throws.
@@ -367,8 +364,6 @@
             final int _cursor_dateMils = CursorUtil.getColumnIndexOrThrow( _cursor, "date_millis" );
             final int _cursor_totalTime = CursorUtil.getColumnIndexOrThrow( _cursor, "total_time" );
             final int _cursor_tripType = CursorUtil.getColumnIndexOrThrow( _cursor, "trip_type" );
-            final RouteGroupEntity _result;
-            // An empty table yields null.
             if( _cursor.moveToFirst() )
             {
                 final int id = _cursor.getInt( _cursor_id );
@@ -378,12 +373,11 @@
                 final Long dateMils = _cursor.isNull( _cursor_dateMils ) ? null : _cursor.getLong( _cursor_dateMils );
                 final Long totalTime = _cursor.isNull( _cursor_totalTime ) ? null : _cursor.getLong( _cursor_totalTime );
                 final TripType tripType = RouteGroupDaoImpl.this.fromDbString( _cursor.getString( _cursor_tripType ) );
-                _result = new RouteGroupEntity( id, avgSpeed, distance, uriStr, dateMils, totalTime, tripType );
-            } else {
-                _result = null;
-            }
-
-            return _result;
+                return new RouteGroupEntity( id, avgSpeed, distance, uriStr, dateMils, totalTime, tripType );
+            }
+
+            // An empty table yields null.
+            return null;
         } finally {
             _cursor.close();
             _statement.release();
